The health-management call screen is meant to show a live countdown until the consultation end time, but today it only paints the remaining days, hours, minutes and seconds once, when the end time is passed in. After that the digits stay frozen, and when the end time passes the screen keeps showing stale digits instead of switching to the tip. The countdown should tick down once per second while the view is on screen, switch to the tip as soon as the end time is reached, and stop its work when the view leaves the window.

Right now setCountDown reads System.currentTimeMillis once and compares it with the end time. If the difference is strictly positive, it makes the countdown container visible and fills the four CountDownItemView cells through updateCountDown. Otherwise it shows the tip. Nothing is scheduled afterwards. The class comment even says the view renders one snapshot and that the digits only change when setCountDown is called again. For a countdown on a call screen that is a bug, not a feature. A user watching the screen sees a clock that never moves. Once the end time has passed, the view still claims time is left, because the only path to the tip runs inside setCountDown.

The cause is that the end time is not remembered anywhere. updateCountDown takes it as a parameter, so nothing later can recompute the remaining time. The fix starts by storing the end time in a field. The visibility decision and the digit update then move into a private refresh step that can run both from setCountDown and from a scheduled tick.

For scheduling I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field that calls the refresh step. The file already extends FrameLayout, so those methods are available without new imports. That also keeps the work on the UI thread, where the TextView and item views must be touched anyway. A Timer or a separate thread would need marshalling back to the main thread and its own cancellation logic. CountDownUtils is only used for splitting a duration into units, and I leave it alone. I write the Runnable as an anonymous class to match the plain style of the rest of the file.

The refresh step always removes any pending tick first, so a fresh setCountDown replaces the schedule instead of stacking a second ticker on top of the old one. This matters when the host calls setCountDown again with a new end time, including one already in the past. In that case the old ticker must not keep reviving the countdown container. When the remaining time is positive, the step shows the countdown, updates the digits and posts the next tick. When it is zero or negative, it shows the tip and posts nothing, so ticking stops on its own. The existing rule that only a strictly positive remaining time shows the countdown carries over unchanged, and so does the early return when countDownContainer or tipText is null.

For the delay I do not post a flat 1000 ms. Each tick costs some time, so the digits would slowly fall behind the end time. Instead I wait for the fractional part of the remaining time, remaining % 1000, so the next refresh lands on a whole-second boundary of the remaining duration. When that fraction is exactly zero I wait a full second, because a zero delay would refresh twice for the same second. Take an end time 3500 ms ahead. Today the cells are set once, with seconds shown as whatever CountDownUtils.getSeconds gives for 3500 ms (probably 03), and they stay that way forever. With the change the first tick comes after 500 ms, then one every 1000 ms. At about 3500 ms the remaining time is no longer positive, so the tip appears and the ticker stops. With an end time already 10 ms in the past, both versions show the tip immediately, and the new one schedules nothing.

Lifecycle needs attention too. A posted Runnable holds the view. If the view is detached while a tick is pending, the ticker would keep firing into a view nobody sees. So onDetachedFromWindow removes the pending callback. onAttachedToWindow restarts the refresh when an end time has been set, so a view that is removed and re-added, for example when the call layout is rebuilt, resumes counting from the correct remaining time instead of staying frozen. I guard that restart on the stored end time being positive, so a view that never received setCountDown does not suddenly flip to showing the tip on attach. A view given setCountDown(0) already shows the tip and needs no restart.

Calling setCountDown before the view is attached stays safe. The refresh sets visibility and digits right away, and the posted tick either waits in the view's run queue or is superseded by the refresh in onAttachedToWindow. The leading removeCallbacks prevents a double schedule in that case.

setCountDown keeps its public signature and its log line, including the current time it reads, so hosts that call it today need no change. What they notice is that the digits now move and the switch to the tip happens automatically. The class comment claims the opposite, so I rewrite that part of it to describe the ticking and when it stops.

A test should pin down a few things. With an end time a few seconds ahead, the container is visible and the seconds cell goes down after the clock advances. Once the end time is reached, the tip is visible, the container is gone and no callback is left pending. A second setCountDown with a past time cancels an ongoing countdown. Detaching leaves no pending tick, and reattaching resumes with current digits.

@@ -2,8 +2,9 @@
  * Shows the health-management call screen: either a tip text or, while an end time lies in the
  * future, a day/hour/minute/second countdown. It also holds a hang-up button whose listener the
  * host supplies. setCountDown compares the end time with the current clock and shows exactly one
- * of the tip or the countdown. Each call renders one snapshot of the remaining time; nothing in
- * this view refreshes it, so the digits only change when setCountDown is called again.
+ * of the tip or the countdown. While the countdown is shown the view refreshes the digits once per
+ * second on its own and switches to the tip as soon as the end time is reached; the pending refresh
+ * is dropped when the view is detached and resumed when it is attached again.
  */
 package com.galmenix.android.sdk.module.video.widget.health;
 
@@ -32,6 +33,16 @@
     private CountDownItemView hourItem;
     private CountDownItemView minuteItem;
     private CountDownItemView secondItem;
+    /**
+     * The end time last passed to setCountDown, kept so every tick can recompute the remaining time.
+     */
+    private long countDownEndTime;
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
 
     public HealthManagerView(Context context) {
@@ -59,6 +70,19 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime > 0)
+            refreshCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTicker);
+        super.onDetachedFromWindow();
+    }
+
     private void setCountDownVisible(boolean isVisible) {
         // The tip and the countdown container are mutually exclusive: true shows the countdown and
         // hides the tip, false does the reverse.
@@ -72,13 +96,26 @@
     public void setCountDown(long endTime) {
         long current = System.currentTimeMillis();
         f.c("Health CountDown - " + endTime + "now - " + current);
+        countDownEndTime = endTime;
+        refreshCountDown();
+    }
+
+    private void refreshCountDown() {
+        // Drop any pending tick so a new end time replaces the schedule instead of adding to it.
+        removeCallbacks(countDownTicker);
+        long current = System.currentTimeMillis();
+        long remaining = countDownEndTime - current;
         // Only a strictly positive remaining time shows the countdown. An end time equal to or
-        // before now shows the tip instead.
-        if (endTime - current > 0 ) {
+        // before now shows the tip instead and stops the ticking.
+        if (remaining > 0) {
             if (countDownContainer == null || tipText == null)
                 return;
             setCountDownVisible(true);
-            updateCountDown(endTime, current);
+            updateCountDown(countDownEndTime, current);
+            // Wake up at the next whole-second boundary of the remaining time so the digits stay
+            // in step with the end time instead of drifting by the cost of each tick.
+            long delay = remaining % 1000;
+            postDelayed(countDownTicker, delay == 0 ? 1000 : delay);
         } else {
             setCountDownVisible(false);
         }
